The change-mobile-number flow always tells the app it may resend the OTP after 10 seconds, no matter what the app needs. Apps that want a longer or shorter wait have no way to say so. Callers should be able to choose this wait, and existing calls should keep 10 seconds.

When the reply arrives, onSuccess copies the OTP into an SSOtpVO and then always calls setAllowResendTimerMilliseconds(10000L). The comment next to that call says the timer is fixed whatever the reply contains. The value is hard-coded in the service, and changeMobileNumber takes no input that could affect it. An app whose OTP provider throttles resends more strictly, or that wants a quicker retry during testing, has to ignore or overwrite the timer after the fact.

I keep the existing four-argument changeMobileNumber exactly as callers use it today. ChangeMobileNumberModuleHelper calls it with context, model, callback and a boolean. I add a five-argument overload that takes the resend timer in milliseconds, and the old method forwards to it with a named default constant of 10000L. I considered adding a field to SSChangeMobileNumberModelVO, but that VO is probably shared with the result path and with other code, and it is not mine to change here. A field on the singleton would leak between calls, because changeMobileNumber already overwrites the shared context on every call. A per-call parameter avoids both problems.

Edge cases: a value of zero or below makes no sense as a wait, so it falls back to the default instead of being passed through. The chosen value is captured in a final local so the anonymous ServiceCallback can read it in onSuccess. Nothing else in the request changes: the DAO, the transformer and the fingerprint step stay as they are. The comment above the setter would become false, so I reword it. A test should check three cases: the four-argument call still yields 10000, a positive custom value reaches the SSOtpVO unchanged, and zero or a negative value yields 10000.

Examples: changeMobileNumber(ctx, vo, cb, true) today gives allowResendTimerMilliseconds of 10000, and it still gives 10000. changeMobileNumber(ctx, vo, cb, true, 30000L) gives 30000. With -5L it gives 10000.

@@ -56,8 +56,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Resend timer used when the caller does not choose one.
+	 */
+	private static final long DEFAULT_OTP_RESEND_TIMER_MILLISECONDS = 10000L;
+
 	public void changeMobileNumber(final Context ctx, final SSChangeMobileNumberModelVO modelVO, final ServiceCallback callback, boolean loginRequired)
 	{
+		changeMobileNumber(ctx, modelVO, callback, loginRequired, DEFAULT_OTP_RESEND_TIMER_MILLISECONDS);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller set how long the OTP resend must wait.
+	 * A value of zero or less falls back to the default of 10000 ms.
+	 */
+	public void changeMobileNumber(final Context ctx, final SSChangeMobileNumberModelVO modelVO, final ServiceCallback callback, boolean loginRequired, long resendTimerMilliseconds)
+	{
+		final long resendTimer = resendTimerMilliseconds > 0 ? resendTimerMilliseconds : DEFAULT_OTP_RESEND_TIMER_MILLISECONDS;
 		context=ctx;
 		final SSMobileWalletCoreEnumType.ServiceType serviceType= SSMobileWalletCoreEnumType.ServiceType.ServiceTypeChangeMobileNumber;
 
@@ -118,9 +133,9 @@
 				otpVO.setOtpPacNo(modelDAO.getOtp().getOtpPacNo());
 				otpVO.setOtpMobileNo(modelDAO.getOtp().getOtpMobileNo());
 				otpVO.setOtpMobileNoCountryCode(modelDAO.getOtp().getOtpMobileNoCountryCode());
-				// The resend timer is fixed at 10000 ms, which is 10 seconds, whatever the reply
-				// contains.
-				otpVO.setAllowResendTimerMilliseconds(10000L);
+				// The resend timer is the one chosen by the caller, or 10000 ms (10 seconds) by
+				// default, whatever the reply contains.
+				otpVO.setAllowResendTimerMilliseconds(resendTimer);
 
 				// Only the OTP is handed back; no other field of the reply is copied into the
 				// result VO.
